The record list gets out of step with the server in two ways. When the user pulls to load more, the offset of the next page comes from the list view's row count. That count can include the pull-to-refresh header and footer rows, so records can be skipped. When a pull-to-refresh comes back with no records, the old rows stay on screen as if nothing had changed. Loading more should continue exactly after the records already shown. A refresh that returns nothing should leave an empty list, not stale entries.

Today, `getRecord(true)` asks for the next page with the offset `lv_order.getListView().getCount()`. `ListView.getCount()` counts every row the list view presents, and that includes any header and footer views added to it. A pull-to-refresh and pull-to-load-more list very probably adds such rows for its spinners, so that count is larger than the number of records loaded. With 20 records loaded and one header row, the count is 21 and the next request starts at 21. The record at position 20 is never fetched. With both a header and a footer, the request starts at 22 and two records go missing on every page.

The right source for the offset is the adapter, which holds exactly the records that came back from earlier pages. I will add a small private helper that casts `lv_order.getAdapter()` to `RecordResultAdapter`, the same way `setData` already does, and returns its `getCount()`, or 0 while no adapter exists yet. The common `BaseAdapter` must already implement `getCount`, because this adapter overrides only `getItemId` and `getView`. With the helper, 20 loaded records give an offset of 20 whatever the list view adds around them. A refresh still passes 0, and the page size stays 20.

I also considered subtracting the header and footer counts from the list view's total. That relies on knowing how the pull list builds its rows. The adapter count depends only on data this screen itself put there, so it is the sturdier choice.

The second problem is in `setData`. It does nothing at all when `t.hasRecord()` is false. On load-more that is correct, because an empty page just means there is nothing further to append. On a refresh it is wrong. If the user had 20 rows and the server now returns none, `LoadRecordRefresh` closes the header and calls `setData`, and the 20 old rows stay visible. The same applies to a refresh after the data really became empty. The screen then shows records the server no longer reports.

The fix stays inside `setData`, because it already reads `isAdd` from the enclosing `getRecord` call to choose between `addItem` and `setItem`. I will look up the adapter once at the top. When there are records, the current branches stay: create the adapter if there is none, otherwise append or replace and notify. When there are no records, the call is a refresh (`!isAdd`) and an adapter exists, I will call `setItem` with a fresh empty `ArrayList<RechargelogResult>` and notify. I pass a new list and not `t.getRecords()`, because a result without records may well hand back null there, and the adapter should not hold null. That needs an import of `java.util.ArrayList`. When no adapter exists yet, an empty result still creates nothing, as before.

The existing check in `LoadRecordRefresh` stays as it is. A refresh that has records, one of which has a null or empty `yr_type`, still returns before `setData`, so the earlier rows are kept in that case. My change only affects refreshes that reach `setData` with no records. Load-more results with no records still change nothing. The comment above `setData` says that it does nothing for a result without records. That becomes false, so I will rewrite it to describe the empty-refresh case. The comment above the offset talks about rows the list view shows and its example of 40 rows. I will reword it in terms of records the adapter holds.

A test should pin down both behaviours. First, load a page of 20 records into a list whose view reports extra header or footer rows, then trigger load-more and check that the `RechargeParam` offset is 20. Second, after a populated list, deliver a refresh result with no records and check that the adapter is empty. A third case should deliver an empty load-more result after 20 records and check that all 20 are still there. This confirms that only refreshes clear the list.

@@ -30,6 +30,7 @@
 import com.calneza.washcar.recharge.RechargelogResult;
 import com.calneza.washcar.recharge.RechargelogResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailActivity extends FlowListActivity {
@@ -61,6 +62,15 @@
 				.putExtra(PARAM_RECORD_TYPE, isRechargelog));
 	}
 
+	/**
+	 * Number of records held by the adapter. Unlike the list view's count it leaves out header and
+	 * footer rows, so it can serve as the offset of the next page.
+	 */
+	private int getLoadedRecordCount() {
+		RecordResultAdapter adapter = (RecordResultAdapter) lv_order.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Override
 	protected void getRecord(boolean isAdd) {
 		// Without a network only a toast is shown and no request is built.
@@ -68,11 +78,11 @@
 			CustomToast.getInstance(currentActivity).showToast("网络不通");
 		} else {
 
-			// When loading more, the offset is the row count the list view already shows; a refresh
-			// starts at 0. The page size is 20.
-			// With 40 rows on screen, the next request starts at 40.
+			// When loading more, the offset is the number of records the adapter already holds; a
+			// refresh starts at 0. The page size is 20.
+			// With 40 records loaded, the next request starts at 40.
 			BaseRequestParam param = new RechargeParam(type,
-					isAdd ? lv_order.getListView().getCount() : 0, 20, sdate, edate);
+					isAdd ? getLoadedRecordCount() : 0, 20, sdate, edate);
 			// Marks the request as load-more or refresh, matching the offset chosen above.
 			param.setRequestType(isAdd ? Constant.RequestType.REQUEST_LOADING_MORE
 					: Constant.RequestType.REQUEST_LOADING_REFRESH);
@@ -109,17 +119,18 @@
 							setData(t);
 						}
 
-						// Does nothing for a result without records. The first result with records
-						// creates the adapter. After that, isAdd from the enclosing getRecord call
-						// decides between appending the page and replacing all rows.
+						// The first result with records creates the adapter. After that, isAdd from the
+						// enclosing getRecord call decides between appending the page and replacing all
+						// rows. A refresh without records empties an existing adapter; a load-more
+						// without records changes nothing.
 						protected void setData(RechargelogResultBean t) {
+							RecordResultAdapter adapter = (RecordResultAdapter) lv_order
+									.getAdapter();
 							if (t.hasRecord()) {
-								if (lv_order.getAdapter() == null) {
+								if (adapter == null) {
 									setAdapter(new RecordResultAdapter(currentActivity, t
 											.getRecords()));
 								} else {
-									RecordResultAdapter adapter = (RecordResultAdapter) lv_order
-											.getAdapter();
 									if (isAdd) {
 										adapter.addItem(t.getRecords());
 									} else {
@@ -128,6 +139,10 @@
 									adapter.notifyDataSetChanged();
 								}
 
+							} else if (!isAdd && adapter != null) {
+								// The server reports no records any more, so the earlier rows go.
+								adapter.setItem(new ArrayList<RechargelogResult>());
+								adapter.notifyDataSetChanged();
 							}
 						}
 					}).execute();
